Once the wrapped subject has completed, this wrapper still treats itself as live. Later onNext calls still take the lock and are forwarded. A later onError is forwarded instead of going to the global error hook. A new upstream handed to onSubscribe is passed on instead of being disposed. Only an error ever marks the wrapper as finished. Callers who want completion to be just as final should be able to ask for that when they build the wrapper. Existing callers that build it with just the wrapped subject must keep today's behaviour exactly.

Today only onError sets the volatile done flag. It checks done before taking the lock and again under it, so of two racing errors exactly one reaches actual. The other goes to RxJavaPlugins.onError. onNext and onSubscribe use the same flag to drop values and to dispose a late upstream. onComplete reads done but never writes it. It skips the forward when an error has already been delivered, but calls after it are not affected at all. After a completion the wrapper keeps forwarding everything, and any terminal-state handling is left to whatever the wrapped subject happens to do.

That asymmetry is intentional in the header comment ("The done flag is set only by the first onError"). So I don't want to silently change it. The event bus builds the wrapper with the single-argument constructor and pushes events through onNext. Its behaviour should stay exactly as it is. What is missing is a way to opt in to treating completion as terminal too. I'll add a second constructor that takes a boolean, kept in a public final field terminateOnComplete next to done and actual. The one-argument constructor delegates with false, so existing call sites compile and behave as before.

In onComplete, the new path has to mirror onError's locking. When terminateOnComplete is set, it re-checks done under the lock, returns if another terminal event got there first, and otherwise sets done before forwarding to actual.onComplete(). When the flag is false, the body is the old one: forward under the lock, no write to done.

I considered a separate completed flag that only onNext consults. Reusing done is the better choice. It already carries every consequence I want. onNext drops, onSubscribe disposes on its fast path, a later onError is routed to the global hook, and a second onComplete is skipped by the outer check. A second flag would mean touching every one of those methods and keeping the two in step.

Take the sequence onComplete(), onNext("a"), onError(e). With the flag off, which is also the only behaviour today, all three calls reach actual in that order. Whether "a" and e are ignored or reported then depends entirely on the wrapped subject. With the flag on, onComplete reaches actual and sets done. onNext("a") returns at the first check without locking. onError(e) takes its done branch and calls RxJavaPlugins.onError(e). A second example is onComplete() followed by onSubscribe(d). With the flag off, d is passed to actual.onSubscribe. With it on, d.dispose() is called and actual never sees d.

For races, the same reasoning as in onError applies. Two threads calling onComplete with the flag on can both pass the unlocked check, but only the first one inside the lock finds done false, so actual sees a single completion. onComplete racing onError is also settled by the lock: whichever enters first sets done, and the other either returns, for a complete, or goes to the global hook, for an error. Without the flag, two onComplete calls both reach actual one after the other, as they do today.

Several comments have to follow. The header now says done is also set by the first onComplete when the wrapper is built with terminateOnComplete, and that later completions are dropped. The field comment on done says the same. The onNext comment should speak of a terminal event rather than only an onError, because a completion can now be what it waited behind. The comments in onSubscribe and onError stay true as written, so I leave them. The state queries still delegate to actual, so hasComplete keeps reporting the wrapped subject's view.

A test should wrap a PublishSubject both ways and use a TestObserver. With the flag off, onNext after onComplete must still reach the wrapped subject. With the flag on, after onComplete the observer sees exactly one completion, a later onNext leaves it unchanged, and onError is caught by a handler installed through RxJavaPlugins.setErrorHandler. A Disposable passed to onSubscribe after completion must report isDisposed. One concurrency case, firing onComplete from two threads with the flag on, should assert a single completion on the observer.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Subject and forwards each onSubscribe, onNext, onComplete and onError call to it
  * inside synchronized(this), so calls from different threads reach it one at a time. The done flag
- * is set only by the first onError; after that onNext is dropped, onSubscribe disposes the
- * incoming Disposable, and later errors go to the global RxJava error hook. Subscribing and the
- * state queries go straight to the wrapped subject.
+ * is set by the first onError, and also by the first onComplete when the wrapper is built with
+ * terminateOnComplete; after that onNext is dropped, onSubscribe disposes the incoming Disposable,
+ * later errors go to the global RxJava error hook and later completions are dropped. Subscribing
+ * and the state queries go straight to the wrapped subject.
  */
 package app.eventbus;
 
@@ -22,8 +23,11 @@
  * Subject wrapper that forwards calls to the wrapped subject under a lock.
  */
 public final class SerializedSubject<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
-    /** Set once an error has been delivered. */
+    /** Set once an error, or with terminateOnComplete a completion, has been delivered. */
     public volatile boolean done;
+
+    /** Whether onComplete ends this wrapper the same way onError does. */
+    public final boolean terminateOnComplete;
 
     /**
      * The wrapped subject; it owns the observers and the terminal state that hasObservers,
@@ -32,8 +36,13 @@
     public final Subject<T> actual;
 
     public SerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    public SerializedSubject(Subject<T> actual, boolean terminateOnComplete) {
         Intrinsics.checkParameterIsNotNull(actual, "actual");
         this.actual = actual;
+        this.terminateOnComplete = terminateOnComplete;
     }
 
     @Override
@@ -61,6 +70,14 @@
     public void onComplete() {
         if (!done) {
             synchronized (this) {
+                // With terminateOnComplete, re-checked under the lock so that only the first
+                // terminal event reaches actual; later calls are then handled as after an error.
+                if (terminateOnComplete) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                }
                 this.actual.onComplete();
                 Unit unit = Unit.INSTANCE;
             }
@@ -102,8 +119,9 @@
             return;
         }
         synchronized (this) {
-            // Re-checked inside the lock so an onNext that waited behind an onError is dropped
-            // rather than forwarded after the error.
+            // Re-checked inside the lock so an onNext that waited behind a terminal event (an
+            // onError, or an onComplete with terminateOnComplete) is dropped rather than
+            // forwarded after it.
             if (!done) {
                 actual.onNext(t);
                 Unit unit = Unit.INSTANCE;
